The member entity stores its role as a bare int: 1 means buyer and 2 means seller, and only a seller's shopId means anything. Every screen has to remember those numbers, and one caller already compares against a literal 1. Nothing tells a buyer, or a seller whose shop was never set, apart from a real shop: getShopId simply returns 0, and that 0 is sent on as a shop id. The entity should name the two roles itself and say whether a member is a seller with a real shop. It should also give screens a way to fail clearly instead of passing 0, and a way to set role and shop together. Existing getters, setters and constructors must behave exactly as today.

The entity is a plain holder with one int, `type`, whose meaning appears only in the class Javadoc: 1 is a buyer and 2 is a seller who owns `shopId`. The `type` field has no comment of its own. The `shopId` comment says it is 0 until set, and that the activity list and capture screens pass it on as the shop id. So the meaning of the numbers lives in prose, and every caller has to repeat it. The login service already does this with `result.getType()!=1`, and any new screen that cares about role will add another magic number.

The more serious gap is in `getShopId`. It returns the raw field, and the field defaults to 0. A `User` built with any of the three constructors never sets it, and neither does a buyer's record. Nothing stops a screen from reading `getShopId()` on such a user and handing 0 to a seller-side service. The activity list screen calls `service.getActivityListForSaler(user.getShopId(), params[0])`, and from this class alone nothing guarantees that the user there is a seller with a shop. The request would then go out for shop 0, and whatever comes back is silently about no shop at all.

I want the entity to own the role vocabulary and the rule "a seller's shop id is real". The first piece is three public constants: `TYPE_BUYER` as 1, `TYPE_SELLER` as 2, and `NO_SHOP` as 0. These are exactly the numbers the Javadoc and the field comment already state, so they add no new protocol. They only give names to values the server already sends through androidlogin.do. I keep them as int constants rather than an enum. The field, the getter and the setter are all int, and the service code fills `type` straight from JSON. An enum would force either a conversion at every setter call or a second, parallel field. Both would break the rule that the existing getters and setters keep their behaviour.

On top of the constants come the role queries: `isBuyer()`, `isSeller()`, a static `isKnownType(int)`, and an instance `hasKnownType()`. `isKnownType` is true only for 1 and 2. A freshly constructed `User` has type 0, so it is neither buyer nor seller, and the queries report exactly that instead of guessing. I place these right after the ten-argument constructor, ahead of the plain accessors, so the role logic sits in one block.

The shop rule goes at the end of the class, after the logo accessors. `hasShop()` is true only when `isSeller()` holds and `shopId > NO_SHOP`. I use "greater than zero" rather than "not equal to zero". Nothing in the entity can produce a negative shop id on purpose, and treating one as "no shop" is safer than letting it through. `requireShopId()` returns `shopId` when `hasShop()` would be true. Otherwise it throws `IllegalStateException` with one of two messages: one for a member who is not a seller at all, and one for a seller whose shop is missing. A screen about to call a seller service can then fail clearly at the point of misuse, instead of sending 0 across the network.

I thought about changing `getShopId()` itself to throw, or to return something other than 0 for buyers. That would break the rule that callers keep getting what they get today. The two screens that pass `getShopId()` on would start throwing where they now send 0, and that change belongs to those screens, not to this holder. So `getShopId()` stays a raw read. Its new Javadoc points to `hasShop` and `requireShopId` for callers that need a real shop. The switch can then happen caller by caller.

I also considered validating in `setType` and rejecting anything other than 1 or 2. I am leaving the setter alone. The service fills `type` from whatever the server returns, and any value the server sends today must keep round-tripping unchanged. Instead, the setter gets a short Javadoc saying it stores the value as given, and that `isKnownType` tells whether it is one of the two roles. The choice is then explicit rather than accidental.

Setting a role has the same weakness as reading one. Today a screen that learns a member is a seller must call `setType(2)` and `setShopId(n)` separately, and nothing ties the two together. I add `becomeSeller(int shopId)`, which rejects a non-positive id with `IllegalArgumentException` and then sets both fields. I also add `becomeBuyer()`, which sets the type to 1 and resets `shopId` to `NO_SHOP`, so a buyer never carries a stale shop id. These are new entry points only; `setType` and `setShopId` still work exactly as before for the service that fills the object field by field.

The comments that describe the roles have to follow the change. The file header currently ends by saying the screens read `id` and `shopId` from the entity. It gains a sentence saying the entity now names the two member types and can tell whether a seller has a real shop. The class Javadoc keeps the androidlogin.do reference and spells the numbers through the new constants. The `type` field gains a comment saying it holds a member type as stored, 0 until set. The `shopId` comment keeps its statement about the two screens and adds how to check it. No other comment in the file is made false. The remark about the five device fields being set only by the ten-argument constructor is still true, because none of the new methods touch them.

Two examples make the difference concrete. Take `new User(5, "a", "p", null, "t")` followed by `setType(1)`. Today `getShopId()` returns 0, and that 0 is what a seller screen would send. After the change `getShopId()` still returns 0, but `isBuyer()` is true, `isSeller()` is false, and `hasShop()` is false. `requireShopId()` throws `IllegalStateException` with the message "User 5 is not a seller (type 1)". Now take the same user after `becomeSeller(17)`. `getType()` returns 2, `getShopId()` returns 17, `hasShop()` is true, and `requireShopId()` returns 17. If that user then calls `becomeBuyer()`, `getType()` is 1 and `getShopId()` is 0 again.

Edge cases are the zero defaults and unknown types. A `User` from the no-argument constructor has type 0 and shop 0. It is neither buyer nor seller, `hasKnownType()` is false, and `requireShopId()` reports that it is not a seller, showing type 0. A record with type 2 but shop 0, which is possible whenever the service sets the type but the shop arrives later or not at all, gives `isSeller()` true and `hasShop()` false, and `requireShopId()` throws "Seller n has no shop id". `becomeSeller(0)` and `becomeSeller(-3)` both throw `IllegalArgumentException` and leave the object unchanged, because the check runs before any assignment.

No other file has to change for this to compile. Every existing constructor, getter and setter keeps its signature and body. The login comparison against 1 keeps working, and can later read `TYPE_BUYER` instead. The two shop screens keep receiving the raw value until they choose `requireShopId()`. No JSON key, request parameter or stored format is touched, because the constants hold the exact numbers already in use.

A test should pin down the truth table for types 0, 1, 2 and some other value, such as 3, across `isBuyer`, `isSeller` and `hasKnownType`. It should check that `hasShop` needs both seller type and a positive shop id, and that `requireShopId` returns the id in the good case and throws `IllegalStateException` in both bad cases. It should also cover `becomeSeller` rejecting 0 and negatives without mutating the object, and `becomeBuyer` clearing the shop id. Finally, it should assert that `setType(7)` still stores 7 and `getShopId()` still returns the raw field, so the compatibility promise is checked too.

@@ -2,14 +2,32 @@
  * Data holder for one member. The long constructor first runs the five-argument one for id, name,
  * password, email and telephone, then adds the device and alias fields; every other field is
  * reachable only through setters. The screens here read the current user's id and shopId from it,
- * for instance to ask for a seller's activities and to check a scanned code.
+ * for instance to ask for a seller's activities and to check a scanned code. The entity also names
+ * the two member types and can tell whether a seller has a real shop, so screens need neither the
+ * raw numbers nor a 0 shop id.
  */
 package com.quamenix.saleapp.entity;
 
 /**
- * A member (androidlogin.do; type 1 buyer, type 2 seller owning shopId).
+ * A member (androidlogin.do; type TYPE_BUYER (1) buyer, type TYPE_SELLER (2) seller owning
+ * shopId).
  */
 public class User {
+
+	/**
+	 * Value of type for a buyer, as sent by androidlogin.do.
+	 */
+	public static final int TYPE_BUYER = 1;
+
+	/**
+	 * Value of type for a seller; only a seller owns the shop named by shopId.
+	 */
+	public static final int TYPE_SELLER = 2;
+
+	/**
+	 * Value of shopId while no shop is known for this member.
+	 */
+	public static final int NO_SHOP = 0;
 
 	private int id;
 	private String userName;
@@ -35,10 +53,13 @@
 	private String cardN;
 	private String icCard;
 	private int status;
+	/**
+	 * Member type as stored, 0 until set; TYPE_BUYER or TYPE_SELLER for the two known roles.
+	 */
 	private int type;
 	/**
-	 * Id of the shop a seller owns, 0 until set; ActivityListActivity and CaptureActivity pass it
-	 * on as the shop id.
+	 * Id of the shop a seller owns, NO_SHOP (0) until set; ActivityListActivity and CaptureActivity
+	 * pass it on as the shop id. hasShop and requireShopId tell whether it names a real shop.
 	 */
 	private int shopId;
 	private String logo;
@@ -67,6 +88,34 @@
 		this.aliasJson = aliasJson;
 	}
 
+	/**
+	 * Tells whether the given value is one of the two member types, TYPE_BUYER or TYPE_SELLER.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_BUYER || type == TYPE_SELLER;
+	}
+
+	/**
+	 * Tells whether this member's type is TYPE_BUYER.
+	 */
+	public boolean isBuyer() {
+		return type == TYPE_BUYER;
+	}
+
+	/**
+	 * Tells whether this member's type is TYPE_SELLER.
+	 */
+	public boolean isSeller() {
+		return type == TYPE_SELLER;
+	}
+
+	/**
+	 * Tells whether this member's type is one of the two known types; false while type is unset.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -183,10 +232,18 @@
 		return type;
 	}
 
+	/**
+	 * Stores the type as given, without checking it; isKnownType tells whether it is one of the
+	 * two member types.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Raw shop id: NO_SHOP (0) for buyers and for sellers whose shop is not set. Callers that need
+	 * a real shop should use hasShop or requireShopId.
+	 */
 	public int getShopId() {
 		return shopId;
 	}
@@ -202,4 +259,47 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+
+	/**
+	 * Tells whether this member is a seller whose shopId names a shop.
+	 */
+	public boolean hasShop() {
+		return isSeller() && shopId > NO_SHOP;
+	}
+
+	/**
+	 * Returns shopId for a seller that has a shop.
+	 *
+	 * @throws IllegalStateException if this member is not a seller, or is a seller without a shop
+	 */
+	public int requireShopId() {
+		if (!isSeller()) {
+			throw new IllegalStateException("User " + id + " is not a seller (type " + type + ")");
+		}
+		if (shopId <= NO_SHOP) {
+			throw new IllegalStateException("Seller " + id + " has no shop id");
+		}
+		return shopId;
+	}
+
+	/**
+	 * Makes this member a seller of the given shop, setting type and shopId together.
+	 *
+	 * @throws IllegalArgumentException if shopId is not greater than NO_SHOP; nothing is changed then
+	 */
+	public void becomeSeller(int shopId) {
+		if (shopId <= NO_SHOP) {
+			throw new IllegalArgumentException("Invalid shop id " + shopId);
+		}
+		this.type = TYPE_SELLER;
+		this.shopId = shopId;
+	}
+
+	/**
+	 * Makes this member a buyer and clears shopId back to NO_SHOP.
+	 */
+	public void becomeBuyer() {
+		this.type = TYPE_BUYER;
+		this.shopId = NO_SHOP;
+	}
 }
